The satellite view navigator drifts out of step with the selection in several edge cases. When the selection stops holding a graph scene, the old satellite view stays in the panel while the panel's lookup is already empty. When the same scene is reported again, a fresh satellite view is built every time. Activating twice registers the listener twice. Deactivating without a prior activation fails, and deactivating leaves the last view and scene in place. The panel should always show, and publish, exactly the scene that is currently selected, or nothing.

Today, panelActivated looks up the GraphScene result in the global context, attaches the panel as listener and fires one resultChanged by hand. resultChanged checks whether allInstances() is non-empty. If it is, it takes the iterator's first element, builds a new satellite view with createSatelliteView, puts it in the scroll pane, and sets the instance content to that scene. Otherwise it calls emptyNavigator. That method resets the lookup and currentScene but leaves the scroll pane alone, and its own comment admits it.

That asymmetry is the main problem. Take scene A selected, then focus moving to a node that is not a scene. Under the present lines, the lookup ends up empty and currentScene is null, but the viewport still holds A's satellite view. The panel therefore shows a scene that nothing publishes and that may already be closed. After the change, emptyNavigator also sets the viewport view to null and revalidates and repaints the pane. In that example the panel ends up blank, which matches its empty lookup.

The second case is the same scene being reported again. The global context fires a change whenever the selection shifts, even among nodes that carry the same scene. Every such event currently builds a new satellite component for A and swaps it in, as the existing comment notes. I want resultChanged to compare against currentScene first. If the scene already shown is still among the instances, nothing needs doing and the method returns early. This also settles the case of several scenes: the one on screen stays rather than jumping to whichever the iterator yields first. Only when currentScene is gone does the first usable scene get picked.

To pick that scene, I read allInstances() once into a Collection and loop to the first non-null element. This keeps the existing defensive null check while reading the result a single time. If no usable element exists, the method falls to emptyNavigator. The old code would instead have done nothing for a collection holding only nulls. The new code needs java.util.Collection imported.

The lifecycle has its own edges. panelActivated overwrites scenesInLookup unconditionally. If the navigator activates the panel twice without a deactivation in between, the old result keeps this panel as a listener and nothing removes it later. I will remove the listener from any previous result before assigning the new one. panelDeactivated dereferences scenesInLookup directly, so calling it before any activation throws a NullPointerException. The header comment states the ordering rule, but the navigator framework is not something this class controls. Deactivation will now remove the listener only if there is a result, clear the field, and empty the navigator. A later activation then starts from a clean panel, and the deactivated panel no longer republishes a scene through its lookup. Callers of getLookup will notice that.

Clearing scenesInLookup on deactivation creates one more edge. A change event can already be queued when the listener is removed, and resultChanged would then read a null field. So resultChanged copies the field into a local and returns at once if it is null. I prefer that to keeping a stale result around just to absorb late events, because then a deactivated panel cannot repopulate itself.

I considered clearing the viewport directly in resultChanged instead of in emptyNavigator. But emptyNavigator is the single place that means "no scene". Deactivation now uses it too, so clearing the pane there covers both paths, and the comment that described the leftover view gets replaced. I also considered comparing scenes by reference. The collection's contains is simpler and reads naturally, and GraphScene probably keeps identity equality, so the two should agree.

The class header comment promises things that stop being true. It says an empty change only empties the lookup, and that panelActivated must precede the other calls. I will rewrite it to say that the scroll pane is emptied too. It will also say that a scene still present keeps its view, that repeated activation does not double-register, and that deactivation works without a prior activation and empties the navigator.

Nothing else about the panel changes. The display name and hint, getComponent, the lookup object itself, and the way a newly selected scene is installed all stay as they are. When a new scene appears, the panel still creates its satellite view, sets the viewport and publishes it through the instance content.

A test should pin down several things. Select A, then empty the selection: the viewport view must be null and the lookup must hold no GraphScene. Fire a change while A stays selected: the viewport component must be the same instance as before. Call panelDeactivated on a fresh panel: no exception. Activate twice and then deactivate: a later selection change must not alter the panel. With A shown and B added beside it, A must stay displayed.

@@ -2,12 +2,15 @@
  * Shows, in the NetBeans navigator, a satellite view of the GraphScene found in the global
  * selection context. While the panel is active it listens to that context's GraphScene result.
  * Each change either installs the scene's own createSatelliteView component in the scroll pane and
- * republishes the scene through this panel's lookup, or empties that lookup. panelActivated must
- * be called before resultChanged or panelDeactivated, because only it assigns scenesInLookup.
+ * republishes the scene through this panel's lookup, or empties both the scroll pane and that
+ * lookup. A scene that is already shown and still present is kept, so its satellite view is not
+ * rebuilt. Activating twice does not register the listener twice, and deactivating (even without
+ * a prior activation) stops listening and empties the navigator.
  */
 package fr.prineno.graphik.cogui.prj.navigator;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JComponent;
@@ -44,6 +47,10 @@
   public void panelActivated(Lookup lkp)
   {
     // The lkp parameter is ignored; scenes are tracked through the global context instead.
+    if (scenesInLookup != null) {
+      // Activated again without a deactivation in between: drop the old listener first.
+      scenesInLookup.removeLookupListener(this);
+    }
     scenesInLookup = Utilities.actionsGlobalContext().lookupResult(GraphScene.class);
     scenesInLookup.addLookupListener(this);
     // Initial update, so a scene selected before activation is displayed at once.
@@ -53,22 +60,38 @@
   @Override
   public void panelDeactivated()
   {
-    scenesInLookup.removeLookupListener(this);
+    if (scenesInLookup != null) {
+      scenesInLookup.removeLookupListener(this);
+      scenesInLookup = null;
+    }
+    emptyNavigator();
   }
 
   @Override
   public void resultChanged(LookupEvent le)
   {
-    if (!scenesInLookup.allInstances().isEmpty()) {
-      // With several scenes present, only the iterator's first is used.
-      GraphScene s = scenesInLookup.allInstances().iterator().next();
-      if (s != null) {
-        // A new satellite view is created on every change, even when the same scene is reported
-        // again.
-        pane.setViewportView(s.createSatelliteView());
-        ic.set(Collections.singleton(s), null);
-        currentScene = s;
+    Lookup.Result<GraphScene> result = scenesInLookup;
+    if (result == null) {
+      // An event delivered after deactivation; the panel no longer tracks the selection.
+      return;
+    }
+    Collection<? extends GraphScene> scenes = result.allInstances();
+    if (currentScene != null && scenes.contains(currentScene)) {
+      // The scene already shown is still selected; keep its satellite view instead of rebuilding it.
+      return;
+    }
+    GraphScene s = null;
+    for (GraphScene candidate : scenes) {
+      if (candidate != null) {
+        // With several scenes present, only the first usable one is shown.
+        s = candidate;
+        break;
       }
+    }
+    if (s != null) {
+      pane.setViewportView(s.createSatelliteView());
+      ic.set(Collections.singleton(s), null);
+      currentScene = s;
     }
     else {
       emptyNavigator();
@@ -101,8 +124,11 @@
 
   private void emptyNavigator()
   {
-    // Leaves the last satellite view in the scroll pane; only the lookup content and currentScene
-    // are reset.
+    // Removes the former scene's satellite view so the pane does not keep showing a scene that is
+    // no longer selected, then resets the lookup content and currentScene.
+    pane.setViewportView(null);
+    pane.revalidate();
+    pane.repaint();
     ic.set(Collections.EMPTY_SET, null);
     currentScene = null;
   }
